The label accessors on the content handler name their indexes the wrong way round. The table of localised labels holds one row per locale and one slot per action, yet getLocalisedAction and setLocalisedAction call the first argument the action index. Anyone who trusts the signature gets an exception or the wrong label.

The actions and locales lists, which keep that table in step, are also two copies of the same wrapper, with their resizing work kept far away from them.

Please make the signatures tell the truth and leave one copy of the shared list behaviour. Existing callers must see identical results.

The starting point is the shape of the label table. addedLocale puts a new row into localisedActions at the locale's index, and that row has actions.size() null slots. addedAction walks every row and puts a null at the action's index. So the outer list is indexed by locale and the inner lists by action, and no part of the resizing code treats it the other way round.

The accessors disagree with that in name only. getLocalisedAction declares actionIndex first and localeIndex second, then uses the first for the outer list and the second for the inner one. The setter does the same. The code therefore treats the first argument as a locale position while calling it an action position. The mistake is in the names, not in the lookup.

Take a handler with the actions open and save and the single locale en. The table is one row of two slots. A reader who wants the label of save in en follows the signature and calls getLocalisedAction(1, 0). The outer list has only one element, so get(1) throws IndexOutOfBoundsException. The call that works is getLocalisedAction(0, 1), which returns an empty string while the slot is unset and the label once it is set.

With two actions and two locales the failure is quieter. Asking for action 1 in locale 0 by the declared order reads row 1, slot 0, which is the label of the first action in the second locale. Nothing throws, and the wrong text comes back. That square case is the one I most want the signature to stop inviting.

There are two ways to bring names and behaviour together: swap the lookup or swap the names. Swapping the lookup would break the code that already works. The edit dialog reads labels with its row first and its column less one second, and it counts getActions().size() + 1 of something and getLocales().size() of something else, which are probably its columns and rows. The tab panel sets the label values[k] at (j, k), so k is probably the action there too. Callers already pass the locale first, so I correct the names and leave the positions alone. Java does not bind arguments by parameter name, so every present call compiles and means what it meant.

The second half of the problem is the pair of wrappers. ActionsList and LocalesList each hold a delegate and repeat the same get, size and set, and the same add and remove, down to the order in which the delegate changes before the table. The only difference is which private method is called afterwards. Anyone changing how these lists work has to do it twice, and the rule that the table changes after the delegate, at the same index, is explained in only one of them.

I turn the shared part into one abstract base, TableAxisList, with two hooks, inserted and removed. The base keeps the delegate private, changes it first and then calls the hook with the same index. It needs nothing from the enclosing handler, so it can be static. The two concrete lists stay inner classes, because their hooks have to reach the table of the handler they belong to.

Another option is a single concrete class with a flag saying whether it stands for actions or locales. That removes the duplication as well, but it puts a branch into both add and remove and leaves the row work and the slot work mixed together. Two small subclasses say it better: an action is a column and a locale is a row, and each class holds only the work for its own direction.

That also lets me drop addedAction, removedAction, addedLocale and removedLocale as separate methods on the handler. Each has a single job tied to one list, so their bodies belong in the hooks. The loops in the first two are odd to read at present: they declare a List in the for header and do all their work in the update clause, with an empty body. An indexed loop over the rows does the same thing plainly. The index passed to remove on a row is an int, so the positional overload is chosen, as it is now.

The cast from the outer list to a row occurs in both accessors and in cloneFrom, and the new loops would add more of it. I put it in one small private method, labelRow, whose parameter is called localeIndex. That gives the order of the indexes one more place where it is stated outright. An outer index that is out of range still fails inside localisedActions.get, and an inner one still fails inside the row, so the exception for a bad index does not change.

To check the resizing, I take the actions open and print with the locales en and de, and labels Open, Print and Oeffnen, Drucken. Inserting save at position 1 today gives the rows Open, null, Print and Oeffnen, null, Drucken. With the new hook, add changes the delegate, calls inserted(1), and both rows get a null at slot 1, so the rows are the same. getLocalisedAction(1, 2) returns Drucken in both cases and getLocalisedAction(1, 1) returns an empty string.

The edge cases are about emptiness. Adding actions before any locale exists finds no rows, so the loop body never runs. The first locale added later reads actions.size() and gets a row of the right width. The tab panel fills the actions before the locales when it parses a handler, so this is a usual path. The row must still be a real ArrayList around the fixed-size result of Arrays.asList, or the next added action would fail on it, and I keep the comment that says so.

Cloning needs care, because an inner list is bound to the handler that creates it. cloneFrom runs on the copy and builds its ActionsList and LocalesList there, so their hooks resolve localisedActions, actions and labelRow on the copy. I change only how the source row is fetched, through c.labelRow(i), and each row is still copied into a fresh ArrayList. One thing I leave alone is that the wrappers do not touch modCount, so their iterators are not fail-fast. Changing that could make a caller throw where it does not today, and it is a separate decision that now has a single place to go.

A test should pin the order with a table that is not square: two actions and one locale, set (0, 1), read it back, and expect IndexOutOfBoundsException for (1, 0). It should then insert and remove an action in the middle with two locales and check that the neighbouring labels keep to their actions, do the same for a locale, and clear both lists. Last, it should clone a filled handler, add an action to the copy and confirm that the labels of the first handler stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one content handler's settings: class name, ID, and lists of types, suffixes, access
- * entries, actions and locales, plus a table of localised action labels. The actions and locales
- * lists are wrappers whose indexed add and remove also resize that table: adding a locale inserts
+ * entries, actions and locales, plus a table of localised action labels with one row per locale
+ * and one column per action. The actions and locales lists are wrappers with a common base, whose
+ * indexed add and remove also resize that table: adding a locale inserts
  * a row with one null slot per action, and adding an action inserts a null slot at the same index
  * in every row. Replacing an element with set leaves the table alone. clone gives an independent
  * copy with fresh lists and wrappers.
@@ -11,7 +12,6 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 class CHAPIContentHandler implements Cloneable {
@@ -27,19 +27,20 @@
     private List actions = new ActionsList(new ArrayList());
     private List locales = new LocalesList(new ArrayList());
     /**
-     * List of lists; rows are added and removed in step with locales, and each row's slots in step
-     * with actions.
+     * List of lists, indexed by locale first and by action second. LocalesList adds and removes
+     * the rows, ActionsList the slots within each row.
      */
     private List localisedActions = new ArrayList();
 
     /**
-     * Only the indexed add and remove are overridden; AbstractList routes add(Object), iterator
-     * removal and clear through them, so every structural change resizes the table.
-     */
-    private class ActionsList extends AbstractList {
+     * Common part of the two lists that span the label table. Only the indexed add and remove
+     * report a change; AbstractList routes add(Object), iterator removal and clear through them,
+     * so every structural change resizes the table.
+     */
+    private abstract static class TableAxisList extends AbstractList {
         private List delegate;
 
-        public ActionsList(List t) {
+        public TableAxisList(List t) {
             delegate = t;
         }
 
@@ -57,49 +58,63 @@
 
         public void add(int index, Object element) {
             delegate.add(index, element);
-            // Runs after the delegate changes, at the same index, so table slots stay aligned with
-            // action positions.
-            addedAction(index);
+            // Runs after the delegate changes, at the same index, so the table stays aligned with
+            // the positions in this list.
+            inserted(index);
         }
 
         public Object remove(int index) {
             Object obj = delegate.remove(index);
-            removedAction(index);
+            removed(index);
             return obj;
         }
-    }
-
-    /**
-     * Works like ActionsList but adds or drops a whole row of the table.
-     */
-    private class LocalesList extends AbstractList {
-        private List delegate;
-
+
+        /**
+         * Called after an element has been added at index.
+         */
+        protected abstract void inserted(int index);
+
+        /**
+         * Called after the element at index has been taken out.
+         */
+        protected abstract void removed(int index);
+    }
+
+    /**
+     * Columns of the label table: an action owns the slot at its index in every row.
+     */
+    private class ActionsList extends TableAxisList {
+        public ActionsList(List t) {
+            super(t);
+        }
+
+        protected void inserted(int index) {
+            // With no locales there are no rows, so nothing happens.
+            for (int i = 0; i < localisedActions.size(); i++) labelRow(i).add(index, null);
+        }
+
+        protected void removed(int index) {
+            for (int i = 0; i < localisedActions.size(); i++) labelRow(i).remove(index);
+        }
+    }
+
+    /**
+     * Rows of the label table: a locale owns the whole row at its index.
+     */
+    private class LocalesList extends TableAxisList {
         public LocalesList(List t) {
-            delegate = t;
-        }
-
-        public Object get(int index) {
-            return delegate.get(index);
-        }
-
-        public int size() {
-            return delegate.size();
-        }
-
-        public Object set(int index, Object element) {
-            return delegate.set(index, element);
-        }
-
-        public void add(int index, Object element) {
-            delegate.add(index, element);
-            addedLocale(index);
-        }
-
-        public Object remove(int index) {
-            Object obj = delegate.remove(index);
-            removedLocale(index);
-            return obj;
+            super(t);
+        }
+
+        protected void inserted(int index) {
+            // Arrays.asList gives a fixed-size list of actions.size() nulls; copying it into an
+            // ArrayList lets ActionsList grow and shrink the row later.
+            List n = Arrays.asList(new Object[actions.size()]);
+            localisedActions.add(index, new ArrayList(n));
+        }
+
+        protected void removed(int index) {
+            localisedActions.remove(index);
         }
     }
 
@@ -142,15 +157,21 @@
         return locales;
     }
 
-    public String getLocalisedAction(int actionIndex, int localeIndex) {
+    /**
+     * Label of an action in a locale. The locale comes first, as in the table.
+     */
+    public String getLocalisedAction(int localeIndex, int actionIndex) {
         // Throws IndexOutOfBoundsException if either index is outside the table; an unset slot
         // yields an empty string.
-        String s = (String) ((List) localisedActions.get(actionIndex)).get(localeIndex);
+        String s = (String) labelRow(localeIndex).get(actionIndex);
         return s != null ? s : "";
     }
 
-    public void setLocalisedAction(int actionIndex, int localeIndex, String label) {
-        ((List) localisedActions.get(actionIndex)).set(localeIndex, label);
+    /**
+     * Takes its indexes in the same order as getLocalisedAction.
+     */
+    public void setLocalisedAction(int localeIndex, int actionIndex, String label) {
+        labelRow(localeIndex).set(actionIndex, label);
     }
 
     private void cloneFrom(CHAPIContentHandler c) {
@@ -166,7 +187,7 @@
         localisedActions = new ArrayList(num);
         // Rows are copied too, so setLocalisedAction on the copy leaves the original untouched;
         // the label strings themselves are shared.
-        for (int i = 0; i < num; i++) localisedActions.add(new ArrayList((List) c.localisedActions.get(i)));
+        for (int i = 0; i < num; i++) localisedActions.add(new ArrayList(c.labelRow(i)));
     }
 
     public Object clone() {
@@ -180,26 +201,11 @@
         }
     }
 
-    private void addedAction(int idx) {
-        Iterator it = localisedActions.iterator();
-        // Inserts null at idx in every row; with no rows nothing happens.
-        for (List l; it.hasNext(); (l = (List) it.next()).add(idx, null));
-    }
-
-    private void removedAction(int idx) {
-        Iterator it = localisedActions.iterator();
-        for (List l; it.hasNext(); (l = (List) it.next()).remove(idx));
-    }
-
-    private void addedLocale(int idx) {
-        // Arrays.asList gives a fixed-size list of actions.size() nulls; copying it into an
-        // ArrayList lets addedAction and removedAction grow and shrink the row later.
-        List n = Arrays.asList(new Object[actions.size()]);
-        localisedActions.add(idx, new ArrayList(n));
-    }
-
-    private void removedLocale(int idx) {
-        localisedActions.remove(idx);
+    /**
+     * The labels of one locale, one slot per action; unset slots hold null.
+     */
+    private List labelRow(int localeIndex) {
+        return (List) localisedActions.get(localeIndex);
     }
 
 }
